Paging through a hotel's reviews never stops on its own. Whatever the API returns, the collector always reports that another page exists. After the last real page it keeps asking for start offsets past the end and gets back empty or missing review lists. Ending the run is left to whatever else the base collector does.

The collector should notice when the API has returned the last page of a hotel's reviews and report that no further page exists. Each new hotel should start fresh. The page size used in the request and in the offset arithmetic should stay in step.

Today hasNextAjaxPage simply returns true. Nothing in collectDetail feeds back into it, so the collector never learns from a response that the hotel has run out of reviews. When getPagingValue is asked for page after page, it keeps producing start offsets of 0, 10, 20, 30 and so on. collectDetail fetches each one and, past the end, finds either an empty review array or no review array at all. In the first case it loops zero times and returns an empty list. In the second it logs "JSon review Null" and returns the empty list. Either way hasNextAjaxPage still says true. Whatever stops the loop must come from the base class, probably the duplicate counter set through maxDuplicateCount or some page limit. That costs needless requests against the review API for every hotel.

The information needed to stop is already in each response. The request asks for a fixed number of items, "items" set to "10" in getAjaxUrl. The API cannot hand back a full page once it has run out of reviews. A review array shorter than the requested page size means the page is the last one. An array that is missing under a valid reviewCollection means the same, since there is nothing left to list. I want collectDetail to record that fact in an instance field and hasNextAjaxPage to return its negation.

One weakness makes this fragile. The number 10 is written twice, once as the "items" query value and once as the multiplier in getPagingValue. If the page-size comparison in collectDetail became a third literal 10, changing one of the three would quietly break paging or end detection. So I introduce a single private constant for the page size. The URL builder uses it through String.valueOf. getPagingValue multiplies by it, and collectDetail compares against it. The outgoing URL is unchanged, because the value is still "10". The offsets are unchanged too: page 1 still gives "0" and page 3 still gives "20", so the comment in getPagingValue stays true.

The flag must be per hotel. getAjaxUrl is where a new hotel page is fetched and the review URL is built, and it already rebuilds req and referer_url there. So I clear the flag in the same spot. A collector instance that walks several hotels then does not carry an earlier hotel's "last page" state into the next one. I clear it right after the hotel id is parsed, before any network call, so that even a failing page fetch leaves a clean state.

I considered reading a total review count from the JSON and comparing it with the offset. The code reads no such field today. I would be guessing at its name and type, and a wrong guess would silently never stop paging. Comparing the size of the array the code already parses against the size it asked for rests only on what collectDetail already handles. It needs no new assumption about the response shape.

A subtle point is which count to compare. collectMst returns null for entries without a submission time or with a blank reviewText, for example ratings-only entries. Those are dropped from rList, so rList.size() can be below ten on a page that was in fact full. The comparison therefore uses mstList.size(), the raw number of entries the API sent, never the number of data objects kept. Otherwise a full page with a few ratings-only entries would end the hotel early and lose every later page.

The other early returns in collectDetail do not set the flag. These are a JSON parse error, a null parse result, a missing reviewDetails and a missing reviewCollection. They are as likely to be a transient failure or an error page as a real end of data. Treating them as "no more pages" could cut a hotel short on one bad response. Keeping today's behaviour for them, where hasNextAjaxPage still reports true, leaves the base class's existing safeguards in charge there. Only the two states that describe a well-formed collection, a missing review array or a short one, mark the end.

Take a hotel with 23 reviews. Under the present lines, page 1 (start 0) returns 10 entries, page 2 (start 10) returns 10, and page 3 (start 20) returns 3. hasNextAjaxPage is still true, so page 4 (start 30) is requested. It yields an empty array and an empty list, and paging goes on until something else stops it. Under the new lines, pages 1 and 2 leave the flag false, since 10 is not less than 10. Page 3 sees 3 < 10 and sets it, and hasNextAjaxPage returns false, so no request is made for start 30.

A hotel with exactly 20 reviews shows the one unavoidable extra request. Pages 1 and 2 are both full, so the collector cannot know they were the last. Page 3 (start 20) returns an empty array. Its size 0 is below 10, which sets the flag and ends paging there. That is one probe past the end instead of an open-ended run, and it matches what the data allows without a total count.

I do not know for certain when the base class calls hasNextAjaxPage relative to collectDetail. Most likely it asks after each page has been collected, and then the stop happens immediately. If it asks before collecting, the worst outcome is one more page fetched after the short one. That is harmless, because the flag stays set and the next call still returns false. In neither order can the change cause pages to be skipped.

The pageNumber field keeps its meaning, the zero-based index written by getPagingValue. The new field sits beside it with its own short comment saying who sets and clears it. The class header comment describes the page mapping and the other methods. It gains one sentence saying that paging ends once the API returns fewer reviews than a page holds. That sentence belongs next to the existing remark that collectDetail depends on req, because both describe how the methods depend on each other.

Nothing a caller passes in changes. getAjaxUrl, preAjaxUrl, collectDetail and getPagingValue keep their signatures and return the same URLs, offsets and lists. The only difference a caller notices is that hasNextAjaxPage now returns false after a short or review-less page, until getAjaxUrl is called for the next hotel. No new imports are needed: the constant is a plain int, and String.valueOf is already used in getPagingValue.

A test should pin down four things. A canned response holding fewer than ten review entries makes hasNextAjaxPage false after collectDetail. A response with exactly ten entries, some of which collectMst discards, leaves it true. A reviewCollection without a review key also makes it false. A parse failure or missing reviewDetails leaves it true. A second call to getAjaxUrl must reset it to true. getPagingValue should still map page 1 to "0" and page 3 to "20", and the built URL should still carry items=10.

@@ -5,7 +5,8 @@
  * "SUCCESS" marker, walks reviewDetails, reviewCollection and review, and turns each entry into a
  * CollectDataVo through collectMst. getPagingValue maps 1-based page numbers to start offsets in
  * steps of 10, and preAjaxUrl passes the URL through unchanged. collectDetail depends on req, so
- * getAjaxUrl must have run first.
+ * getAjaxUrl must have run first. Paging ends once the API returns fewer reviews than one page
+ * holds, or no review array at all; getAjaxUrl clears that state for every new hotel.
  */
 package org.ixrilix.moa.collector.review.hotel;
 
@@ -34,6 +35,12 @@
 	private static final String PAGING_KEY = "start";
 	private static final String KEYWORD_KEY = "";
 
+	/**
+	 * Number of reviews requested per API call ("items"); also the step between start offsets and
+	 * the size a page must reach for another page to be requested.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private static String CHARSET = "UTF-8";
 
 	/**
@@ -65,9 +72,15 @@
 	 */
 	int pageNumber = 0;
 
+	/**
+	 * Set by collectDetail when the API answers with fewer than PAGE_SIZE review entries, or with no
+	 * review array, so no later page can hold more reviews. Cleared by getAjaxUrl for each hotel.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	protected boolean hasNextAjaxPage() {
-		return true;
+		return !lastPageReached;
 	}
 
 	private final String EXP_REVIEW_URL = "https://www.expedia.co.kr/ugc/urs/api/hotelreviews/hotel/[HOTELID]/";
@@ -79,6 +92,8 @@
 		// The hotel id is the text between ".h" and the next ".";
 		// "...-Hotel.h12345.Hotel-Information" gives "12345".
 		String hotelID = Parser.parseString(gUrl, ".h*.");
+		// A new hotel starts with paging open again.
+		lastPageReached = false;
 		// Kept in a field so collectDetail sends the same headers on every API request.
 		req = new HashMap<String, String>();
 		req.put("accept",
@@ -117,7 +132,7 @@
 		String url = EXP_REVIEW_URL.replace("[HOTELID]", hotelID);
 		url = UrlResolver.changeURLQueryValue(url, "_type", "json");
 		url = UrlResolver.changeURLQueryValue(url, PAGING_KEY, "0");
-		url = UrlResolver.changeURLQueryValue(url, "items", "10");
+		url = UrlResolver.changeURLQueryValue(url, "items", String.valueOf(PAGE_SIZE));
 		url = UrlResolver.changeURLQueryValue(url, "sortBy", "DATEDESC");
 		url = UrlResolver.changeURLQueryValue(url, "languageFilter", "");
 		url = UrlResolver.changeURLQueryValue(url, "searchTerm", "");
@@ -198,7 +213,14 @@
 		}
 		if (mstList == null) {
 			logger.error("JSon review Null");
-			return rList;
+			// A well-formed collection without a review array has nothing further to page through.
+			lastPageReached = true;
+			return rList;
+		}
+		// Compared against the raw entry count, not rList, because collectMst drops some entries
+		// (for example ratings-only ones) from pages that were in fact full.
+		if (mstList.size() < PAGE_SIZE) {
+			lastPageReached = true;
 		}
 
 		CollectDataVo vo = null;
@@ -393,7 +415,7 @@
 		// Page 1 gives start "0" and page 3 gives "20".
 		this.pageNumber = pageNumber;
 		// 계산
-		pageNumber = pageNumber * 10;
+		pageNumber = pageNumber * PAGE_SIZE;
 		return String.valueOf(pageNumber);
 	}
 
